A service record's photos come back as a value of unknown shape. Depending on what the server sends, it can be a list, a single string, null or something else. Every screen that wants to show the photo strip has to inspect the runtime type and cast it. A wrong guess throws ClassCastException.

The record should offer a typed, read-only view of its photos as a list of strings. Missing or unusable values should become an empty list. Callers should also get a count, indexed access and a typed way to fill the photos. The raw value and the JSON shape must stay unchanged.

Today `BasicEntity` holds its photos in a field typed `Object`, named `Photos`. The field comment already warns that callers must check the runtime type before casting, because a wrong cast throws ClassCastException. The only accessor, `getPhotos`, returns that raw value. Every consumer therefore repeats the same instanceof-and-cast dance, or skips it and hopes the server always sends the same shape. The class header says plainly that nothing in these types is computed or checked, so the record never helps here.

The response is read through Gson with `new TypeToken<Response<ServiceLogResponse>>(){}.getType()`. For a field declared as `Object`, Gson picks the runtime type from the JSON token:
- a JSON string becomes a `String`;
- a number becomes a `Double`;
- a boolean becomes a `Boolean`;
- an array becomes an `ArrayList`;
- an object becomes a map.

So the realistic shapes of `Photos` are null, a string, a list of mixed elements, or a map. Code that casts straight to `List<String>` breaks in two ways. When the server sends one photo as a bare string, the cast itself fails. When a list holds a number, the failure comes later, as soon as an element is read as a `String`.

I want a typed view that accepts all of these shapes without throwing. A null value gives an empty list. A `CharSequence` gives one entry after trimming, or nothing if it is blank. A `Collection` or an `Object[]` gives its string elements in their original order; other elements are skipped, and blank strings are dropped. Anything else, such as a map, a number or a boolean, gives an empty list.

I deliberately do not split a single string on commas or any other separator. Nothing in these types shows that the server joins several addresses into one string, and guessing a delimiter could break a perfectly good address. I also go only one level deep. A list of lists, or a list of maps, yields nothing for those elements, rather than me guessing which map key holds an address.

The result comes back as a fresh, unmodifiable list, built from the current `Photos` on every call. Building it on every call means no cached copy can drift out of step with a later `setPhotos`. Making it unmodifiable stops a screen from thinking it can add a photo to the record through the view.

`hasPhotos`, `getPhotoCount` and `getPhotoAt` sit on top of the same view. `getPhotoAt` returns null for an index below zero or at or past the count. That suits adapter code that binds a fixed number of image slots. I use that name rather than `getPhoto` so it is not confused with `GoodsEntity.getPhoto()`, which is a different field on a different type.

For filling the record, I add `setPhotoList`, which stores a copy of the given strings into `Photos`. A null argument clears the field. The copy is intentional: a typed setter that aliased the caller's list would let later changes to that list show up in the record. I considered overloading `setPhotos` with a `List<String>` parameter instead. I rejected it because Java would pick the more specific overload for any existing caller that already passes a list. Those callers would silently move from storing the list itself to storing a copy. A distinct name keeps `setPhotos(Object)` exactly as it is.

I also add a top-level `getPhotoList` on `ServiceLogResponse` that delegates to `basic`. It returns an empty list when `basic` has not been set, because that is how the screen reaches the photos: through the response's data, then the basic part. This stays a read-only shortcut; it does not change what `getBasic` returns.

The serialized shape must not move. I add no fields, only methods and private static helpers. Gson works on fields, so the JSON it reads and writes for this class stays the same. `getPhotos` still returns the raw value untouched, so the activity code, the adapter over `LogsEntity` and the API type token all compile and behave as before. The logs, the goods part and the amounts are not touched at all.

Two comments become false and need mending. The file header claims every type only stores and returns values. It now needs to mention the photo view and its top-level shortcut. The `Photos` field comment should point readers at the typed view, while keeping the warning about casting the raw value. I also add a sentence to the `BasicEntity` class comment. Its statement about the amounts is still accurate and stays as it is.

For imports, the file currently has only `java.util.List`. I need `ArrayList` for building the result and for the copy, `Collection` for the instanceof test, and `Collections` for `unmodifiableList` and the typed empty list. I write explicit type arguments, `new ArrayList<String>()` and `Collections.<String>emptyList()`, which keep the file compiling on older language levels.

Worked example one: the server sends `"Photos": "a.jpg"`. Gson stores the `String` "a.jpg". Today, `(List<String>) basic.getPhotos()` throws ClassCastException. With the typed view, `getPhotoList()` gives a one-element list holding "a.jpg", `getPhotoCount()` gives 1, and `getPhotoAt(1)` gives null.

Worked example two: the server sends `["a.jpg", "  ", 3, " b.jpg "]`. Gson stores an `ArrayList` holding "a.jpg", "  ", the `Double` 3.0 and " b.jpg ". Today the cast to `List<String>` succeeds. A loop that assigns each element to a `String` then throws when it reaches 3.0, and the blank entry would bind as an empty image. The typed view gives "a.jpg" and "b.jpg", in that order, with a count of 2. If `Photos` is null, or holds a map from a JSON object, the view is an empty list and `hasPhotos()` is false.

Tests should cover the following:
- each input shape: null, a string, a blank string, a list with mixed elements, an object array, and a map;
- that order is preserved and trimming is applied;
- that the returned list rejects `add` with UnsupportedOperationException;
- that a later `setPhotos` is reflected in the next call;
- that `setPhotoList` copies its input, so changing the original list afterwards leaves `getPhotoList()` unchanged;
- that `setPhotoList(null)` makes `getPhotos()` return null;
- the bounds of `getPhotoAt` at -1, at 0 and at the count;
- that the top-level `getPhotoList` returns an empty list when `basic` is null, and delegates when `basic` is set.

A round-trip through Gson should also show the JSON output is unchanged, since no new fields exist.

@@ -2,10 +2,14 @@
  * Describes one service record in three parts: a BasicEntity with quantity, amounts and text
  * fields, a single GoodsEntity with an optional RentEntity, and a list of LogsEntity entries.
  * Unlike OrderInfoResponse, goods is one object rather than a list, and logs sit at top level.
- * Every type only stores and returns values; nothing is computed or checked.
+ * Apart from the typed photo view on BasicEntity and its top-level shortcut, every type only
+ * stores and returns values; nothing else is computed or checked.
  */
 package com.lantano.gs.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceLogResponse implements Data{
@@ -48,8 +52,21 @@
     }
 
     /**
+     * Typed view of the photos held in basic, as returned by BasicEntity.getPhotoList. Returns an
+     * empty list when basic has not been set, so a screen can show the photo strip without first
+     * checking each level.
+     */
+    public List<String> getPhotoList() {
+        if (basic == null) {
+            return Collections.<String>emptyList();
+        }
+        return basic.getPhotoList();
+    }
+
+    /**
      * Separate from OrderInfoResponse.BasicEntity despite the shared name. Price, Actual and
      * Rental are independent doubles, and nothing here derives one from another or from Quantity.
+     * The only derived values are the photo views, which read Photos without changing it.
      */
     public static class BasicEntity {
         private int Id;
@@ -63,8 +80,9 @@
         private String Outcome;
         private String Description;
         /**
-         * Typed Object, so whatever shape the filler supplies is kept. Callers must check its
-         * runtime type before casting, since a wrong cast throws ClassCastException.
+         * Typed Object, so whatever shape the filler supplies is kept. Callers that read it
+         * through getPhotos must check its runtime type before casting, since a wrong cast throws
+         * ClassCastException. getPhotoList reads the usual shapes without any cast.
          */
         private Object Photos;
 
@@ -96,6 +114,14 @@
             this.Photos = Photos;
         }
 
+        /**
+         * Stores a copy of the given strings as Photos, so later changes to the caller's list do
+         * not show through. A null list clears Photos.
+         */
+        public void setPhotoList(List<String> photos) {
+            this.Photos = photos == null ? null : new ArrayList<String>(photos);
+        }
+
         public void setOrderNo(String OrderNo) {
             this.OrderNo = OrderNo;
         }
@@ -136,10 +162,46 @@
             return Outcome;
         }
 
+        /**
+         * Returns the raw value exactly as stored. Prefer getPhotoList for display.
+         */
         public Object getPhotos() {
             return Photos;
         }
 
+        /**
+         * Returns the photos as an unmodifiable list of strings, never null, built afresh from the
+         * current Photos on every call. A string counts as one photo and is not split. A
+         * collection or object array contributes its string elements in their own order. Every
+         * entry is trimmed and blank ones are dropped. Other elements, nested lists, maps,
+         * numbers and null give nothing.
+         */
+        public List<String> getPhotoList() {
+            List<String> result = new ArrayList<String>();
+            collectPhotos(Photos, result);
+            return Collections.unmodifiableList(result);
+        }
+
+        public boolean hasPhotos() {
+            return !getPhotoList().isEmpty();
+        }
+
+        public int getPhotoCount() {
+            return getPhotoList().size();
+        }
+
+        /**
+         * Returns the photo at the given position of getPhotoList, or null when the index is below
+         * zero or not less than getPhotoCount.
+         */
+        public String getPhotoAt(int index) {
+            List<String> list = getPhotoList();
+            if (index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public String getOrderNo() {
             return OrderNo;
         }
@@ -154,6 +216,36 @@
 
         public double getActual() {
             return Actual;
+        }
+
+        private static void collectPhotos(Object value, List<String> out) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof CharSequence) {
+                addPhoto((CharSequence) value, out);
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collectPhotoItem(item, out);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    collectPhotoItem(item, out);
+                }
+            }
+        }
+
+        private static void collectPhotoItem(Object item, List<String> out) {
+            if (item instanceof CharSequence) {
+                addPhoto((CharSequence) item, out);
+            }
+        }
+
+        private static void addPhoto(CharSequence value, List<String> out) {
+            String photo = value.toString().trim();
+            if (photo.length() > 0) {
+                out.add(photo);
+            }
         }
     }
 
